The collected-items list gives no trace of what the presenter delivered or when it failed. When a tab shows the empty view, stops at "no more data" or shows the error view, nothing in the log says which entrance and table name were involved, whether it was a refresh or a load-more, or how many items arrived. Add log output so these cases can be diagnosed.

Each fragment is built for one entrance and one table name. The activity that hosts them creates three fragments with the same entrance and the table names "portal_post", "cases" and "video". The presenter reports results through showContent and showError. showContent replaces or appends data. It picks the empty view for an empty refresh and calls finishLoadMoreWithNoMoreData for an empty load-more page. showError only switches the status view to its error layout. None of these paths records anything. From a device log I cannot tell whether an empty "video" tab came from an empty response or from an error. I also cannot tell whether a load-more page arrived empty or the footer stopped for some other reason.

The useful facts are already in the fragment: mEntrance, mTableName, the isRefresh flag, the size of the incoming list, and the adapter's current size. I want each result callback to write one line that includes the entrance and table name. With three tabs sharing one entrance, the table name is the only thing that separates their lines. I use android.util.Log with a class TAG, because it is part of the platform and needs no new dependency. A small private helper builds the "entrance=…, table_name=…" prefix so the format stays the same in every message. I log in the view callbacks rather than in the gesture listeners. The callbacks are where the outcome is known, and both refresh and load-more end up there.

Levels follow meaning. Every delivered page is logged at debug. The two states a user actually sees, the empty view and the no-more-data footer, get their own lines: the empty refresh at info and the end of data at debug. showError logs at warn and includes how many items are still displayed, which tells whether the error hides previous content or hits a fresh tab. The comment in showError says only the status view changes; I reword it so it still holds with the log call next to it.

Nothing visible changes: the same views are shown, the same adapter calls are made in the same order, and no listener is touched. collectDataList.size() is already called on the refresh path, so logging the size adds no new failure there. mAdapter is created in initData before any refresh starts, so reading its size in the callbacks is safe in the normal flow.

Take a refresh of the "cases" tab that returns 0 items. Today the empty view appears and the log is silent. Afterwards the log gets a debug line saying it is a refresh with received=0 and shown before=0, then an info line saying the refresh is empty for that entrance and table_name=cases, and the empty view still appears. A load-more on "video" that returns 0 items after 20 are shown gives a debug line with isRefresh=false, received=0, before=20, followed by a "no more data" line. A test should check that the status view and footer calls stay exactly as before for these inputs.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,8 @@
     SmartRefreshLayout refresh;
     @BindView(R.id.mStatusView)
     StatusView mStatusView;
+
+    private static final String TAG = "CollectFragment";
 
     private MyCollectAdapter mAdapter;
     private String mEntrance;
@@ -149,9 +152,13 @@
     public void showContent(List<CollectData> collectDataList, boolean isRefresh) {
         // Example: a refresh with 0 items shows the empty view, and a refresh with 5 items shows
         // the list.
+        Log.d(TAG, "showContent " + describeList() + ", isRefresh=" + isRefresh
+                + ", received=" + collectDataList.size()
+                + ", shown before=" + mAdapter.getData().size());
         if (isRefresh) {
             mAdapter.replaceData(collectDataList);
             if (collectDataList.size() == 0) {
+                Log.i(TAG, "refresh returned no items, showing empty view, " + describeList());
                 mStatusView.showEmptyView();
             } else {
                 mStatusView.showContentView();
@@ -161,6 +168,8 @@
             // footer switches to its no-more-data state.
             mAdapter.addData(collectDataList);
             if (collectDataList.size() == 0) {
+                Log.d(TAG, "load more returned no items, no more data, " + describeList()
+                        + ", shown=" + mAdapter.getData().size());
                 refresh.finishLoadMoreWithNoMoreData();
             }
         }
@@ -168,8 +177,16 @@
 
     @Override
     public void showError() {
-        // Only the status view changes here; stopping the refresh or load-more indicators is left
-        // to hideLoading and endLoadMore.
+        // Apart from logging, only the status view changes here; stopping the refresh or load-more
+        // indicators is left to hideLoading and endLoadMore.
+        Log.w(TAG, "showError " + describeList() + ", shown=" + mAdapter.getData().size());
         mStatusView.showErrorView();
     }
+
+    /**
+     * Prefix for log messages, so lines from the tabs that share one entrance can be told apart.
+     */
+    private String describeList() {
+        return "entrance=" + mEntrance + ", table_name=" + mTableName;
+    }
 }
